This test class repeats the same steps many times. Opening the calibration list and waiting for its three rows is written out twice. Turning gallery picks into an all_path result is written out three times. Refilling a calibration dialog with a description and "Problem Yok" appears twice. The click-save-then-check-toast pair appears seven times, and the failed-save pair twice. Saved JSON records are unwrapped again on every assertion.

The tests should say the same things more compactly. Every check and every expected message should stay, so that new cases can be added without copying these sequences again.

The class drives three screens through a fixed set of shared helpers from the test environment: `tikla`, `sec`, `dokun`, `menuden`, `sonraki`, `toast`, `bekle` and `sunucuHatasiyla`. It also has one local helper of its own, `fotografCekilir`, for the camera path. Everything else is spelled out inline, and several sequences recur with only the dialog or file names changing.

The most obvious repetition is the start of the two calibration tests. Both build `Kalibrasyon_Kayit_Fragment` with the `kaynakadi` extra set to "Kalibrasyon", look up `kalibre_liste`, and wait until it has three children. Only the first carries the comment that explains the three. I want one local helper that opens the screen, waits for the unfiltered three rows, and returns the activity. Each test then looks the list up itself, because both still need the `RecyclerView` for filtering and tapping.

The helper returns the activity rather than the list, for two reasons. `fotografCekilir` and the gallery result both need the activity, and `findViewById` on it is cheap. The comment about three unfiltered rows moves into the helper, where the wait now lives. The helper calls only `Robolectric.buildActivity`, `findViewById` and `bekle`. The first calibration test declares no checked exceptions, so the helper must not declare any either. `bekle` is already called from that test, so it throws none.

The second repetition is the gallery result. Three times a test calls `shadowOf(ekran).receiveResult(sonraki(ekran), Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{...getPath()}))`, mapping `File` objects to their paths by hand. A varargs helper taking the activity and the files can build the same `String[]` in the same order and deliver the same result. The `menuden(..., "GALERİ")` call that opens the picker stays in the tests. I do not know which view type `menuden` expects, and keeping it outside means its call sites stay exactly as they are.

Take the three-image case as an example. Today the intent holds `{resim("r1.jpg").getPath(), r2.getPath(), resim("r3.jpg").getPath()}`. Under the helper, the call `galeridenSecilir(ekran, resim("r1.jpg"), r2, resim("r3.jpg"))` loops over the three files and fills the array positions 0, 1 and 2 with the same three paths. The result is the same array, with the same extra key, sent with `RESULT_OK` to the same last-started intent. The single-file calls give a one-element array, exactly as before.

The third repetition is the refused save: `tikla(X.findViewById(R.id.dialog_kaydet))` followed by `assertEquals(message, toast())`. It occurs twice in the first calibration dialog and once each for the second and third calibration dialogs. It also occurs three times in the weekly maintenance dialog. A helper taking the dialog and the expected message keeps both steps and the exact assertion.

The failed save gets its own helper, because it pairs `sunucuHatasiyla` around the click with the fixed retry text "Kayıt Edilememiştir.\nLütfen Tekrar Deneyiniz". The calibration test and the maintenance test expect the same text, so the message can live in the helper. The comment "A failed save shows the retry toast." becomes its doc comment, with a short marker kept where the calibration test uses it.

The photo-send failure expects a different message, "Resimler Gönderilememiştir. Lütfen Tekrar Deneyiniz", and clicks `gonder_buton` on the activity rather than a dialog button. That call stays inline rather than forcing the helper to take a view and a message.

The fourth repetition is reopening calibration row 1. It happens twice in a row, once as `ikinci` and once as `yeniden`: tap the row, take the latest dialog, type "Ayar yapıldı" into `ariza_aciklama`, and pick "Problem Yok" in `problem_spinner`. A helper can take the list, the row index and the description, then return the filled dialog. The order inside it must match today's order, description first and then spinner, and it does.

The first dialog in that test cannot use this helper. It deliberately saves with an empty description, then with a description but no problem answer, and checks a different toast each time. It also ticks `tamam`. Forcing it through the fill helper would skip those checks, so it keeps its own steps and uses only the refused-save helper.

For the saved records, the test holds `k1` as a `JsonElement` and calls `getAsJsonObject()` before each of three assertions. Holding it as a `JsonObject` removes that noise without weakening anything. If the record were not an object, the cast would fail as before, just one statement earlier.

The upload check reads `StubServer.data.getAsJsonArray("yuklemeler")` twice. Keeping it in a local `JsonArray` makes the size check and the `GONDEREN` check read from the same array. This needs the `JsonArray` and `JsonObject` imports in place of `JsonElement`, which has no other use.

On exceptions, I have to stay within what the code shows. `tikla`, `sec` and `bekle` are used in a test with no `throws`. Nothing tells me whether `dokun`, `menuden`, `sonraki`, `toast`, `resim` or `sunucuHatasiyla` throw checked exceptions, since they appear only in tests declared `throws Exception`. So every new helper except the list opener declares `throws Exception`, and those helpers are called only from such tests. The lambda inside the failed-save helper captures the dialog parameter, which is effectively final, just as the tests' lambdas capture their locals.

Nothing is loosened. Every `assertEquals` and `assertTrue` in the four affected tests still runs, with the same expected string and in the same position in the flow. The `ShadowToast.reset()` in the photo test and the comments that explain each step remain. The camera path through `fotografCekilir` is untouched. The maintenance flow still clicks `dialog_resimm` and checks the success toast with `bekle`.

What these tests pin down stays the same: the order of validation messages, the photo requirement, the reset of the photo on reopening, record contents and the single upload record. The helpers make it cheap to add further cases, such as another row or another image count, without copying the sequences again.

@@ -27,7 +27,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,13 +73,50 @@
         shadowOf(ekran).receiveResult(kamera, Activity.RESULT_OK, new Intent());
     }
 
-    @Test
-    public void kalibrasyonListesiSuzulur() {
+    /** Opens the calibration list and waits until its unfiltered rows are shown. */
+    static Kalibrasyon_Kayit_Fragment kalibrasyonEkraniAcilir() {
         Kalibrasyon_Kayit_Fragment ekran = Robolectric.buildActivity(Kalibrasyon_Kayit_Fragment.class,
                 new Intent().putExtra("kaynakadi", "Kalibrasyon")).setup().get();
         RecyclerView liste = ekran.findViewById(R.id.kalibre_liste);
         // Unfiltered, the calibration list has three rows.
         bekle(() -> liste.getChildCount() == 3);
+        return ekran;
+    }
+
+    /** The picker that the screen started last returns the given files, in order, in all_path. */
+    static void galeridenSecilir(Activity ekran, File... dosyalar) throws Exception {
+        String[] yollar = new String[dosyalar.length];
+        for (int i = 0; i < dosyalar.length; i++) {
+            yollar[i] = dosyalar[i].getPath();
+        }
+        shadowOf(ekran).receiveResult(sonraki(ekran), Activity.RESULT_OK, new Intent().putExtra("all_path", yollar));
+    }
+
+    /** Taps a calibration row and fills its dialog with a description and Problem Yok. */
+    static Dialog kalibrasyonAcilir(RecyclerView liste, int satir, String aciklama) throws Exception {
+        dokun(liste, satir);
+        Dialog kayit = ShadowDialog.getLatestDialog();
+        ((EditText) kayit.findViewById(R.id.ariza_aciklama)).setText(aciklama);
+        sec((Spinner) kayit.findViewById(R.id.problem_spinner), "Problem Yok");
+        return kayit;
+    }
+
+    /** Saving the dialog is refused with the given toast. */
+    static void kayitReddedilir(Dialog dialog, String mesaj) throws Exception {
+        tikla(dialog.findViewById(R.id.dialog_kaydet));
+        assertEquals(mesaj, toast());
+    }
+
+    /** Saving the dialog while the server fails shows the retry toast. */
+    static void kayitSunucudaKalir(Dialog dialog) throws Exception {
+        sunucuHatasiyla(() -> tikla(dialog.findViewById(R.id.dialog_kaydet)));
+        assertEquals("Kayıt Edilememiştir.\nLütfen Tekrar Deneyiniz", toast());
+    }
+
+    @Test
+    public void kalibrasyonListesiSuzulur() {
+        Kalibrasyon_Kayit_Fragment ekran = kalibrasyonEkraniAcilir();
+        RecyclerView liste = ekran.findViewById(R.id.kalibre_liste);
         // Filtering by the Bar unit leaves one device.
         sec((Spinner) ekran.findViewById(R.id.birim_spinner), "Bar");
         tikla(ekran.findViewById(R.id.suz_buton));
@@ -94,56 +132,42 @@
 
     @Test
     public void kalibrasyonSonucuKaydedilir() throws Exception {
-        Kalibrasyon_Kayit_Fragment ekran = Robolectric.buildActivity(Kalibrasyon_Kayit_Fragment.class,
-                new Intent().putExtra("kaynakadi", "Kalibrasyon")).setup().get();
+        Kalibrasyon_Kayit_Fragment ekran = kalibrasyonEkraniAcilir();
         RecyclerView liste = ekran.findViewById(R.id.kalibre_liste);
-        bekle(() -> liste.getChildCount() == 3);
         dokun(liste, 2);
         // Row 2 is already completed, so tapping it only shows a toast and opens no dialog.
         assertEquals("Tamamlanan Kalibrasyon İşlem Yapamazsınız", toast());
         dokun(liste, 0);
         Dialog kayit = ShadowDialog.getLatestDialog();
         // Saving checks the description first, then the problem question, each with its own toast.
-        tikla(kayit.findViewById(R.id.dialog_kaydet));
-        assertEquals("Açıklama Alanı Boş Geçilemez", toast());
+        kayitReddedilir(kayit, "Açıklama Alanı Boş Geçilemez");
         ((EditText) kayit.findViewById(R.id.ariza_aciklama)).setText("Sapma 0.2 derece");
-        tikla(kayit.findViewById(R.id.dialog_kaydet));
-        assertEquals("Problem Oluştumu Sorusuna Cevap Vermediniz", toast());
+        kayitReddedilir(kayit, "Problem Oluştumu Sorusuna Cevap Vermediniz");
         sec((Spinner) kayit.findViewById(R.id.problem_spinner), "Problem Yok");
         ((CheckBox) kayit.findViewById(R.id.tamam)).setChecked(true);
         // The GALERİ entry of resim1's menu starts the picker; its result lists one file in
         // all_path.
         menuden(kayit.findViewById(R.id.resim1), "GALERİ");
-        shadowOf(ekran).receiveResult(sonraki(ekran), Activity.RESULT_OK,
-                new Intent().putExtra("all_path", new String[]{resim("kalibre.jpg").getPath()}));
+        galeridenSecilir(ekran, resim("kalibre.jpg"));
         tikla(kayit.findViewById(R.id.dialog_kaydet));
         bekle(() -> !kayit.isShowing());
         // The first calibration record now holds the description and a completion date. Its image
         // name ends with an underscore, the user's code and .jpg.
-        JsonElement k1 = StubServer.data.getAsJsonArray("kalibrasyon").get(0);
-        assertEquals("Sapma 0.2 derece", k1.getAsJsonObject().get("YAPILMA_ACIKLAMA").getAsString());
-        assertTrue(k1.getAsJsonObject().has("YAPILMA_TARIHI"));
-        assertTrue(k1.getAsJsonObject().get("YAPILMA_RESIM").getAsString().endsWith("_45678901234.jpg"));
-        dokun(liste, 1);
-        Dialog ikinci = ShadowDialog.getLatestDialog();
-        ((EditText) ikinci.findViewById(R.id.ariza_aciklama)).setText("Ayar yapıldı");
-        sec((Spinner) ikinci.findViewById(R.id.problem_spinner), "Problem Yok");
-        tikla(ikinci.findViewById(R.id.dialog_kaydet));
+        JsonObject k1 = StubServer.data.getAsJsonArray("kalibrasyon").get(0).getAsJsonObject();
+        assertEquals("Sapma 0.2 derece", k1.get("YAPILMA_ACIKLAMA").getAsString());
+        assertTrue(k1.has("YAPILMA_TARIHI"));
+        assertTrue(k1.get("YAPILMA_RESIM").getAsString().endsWith("_45678901234.jpg"));
+        Dialog ikinci = kalibrasyonAcilir(liste, 1, "Ayar yapıldı");
         // Row 1 refuses to save until a photo is attached.
-        assertEquals("Resim Eklemek Zorundasınız", toast());
+        kayitReddedilir(ikinci, "Resim Eklemek Zorundasınız");
         menuden(ikinci.findViewById(R.id.resim1), "KAMERA");
         fotografCekilir(ekran);
-        sunucuHatasiyla(() -> tikla(ikinci.findViewById(R.id.dialog_kaydet)));
         // A failed save shows the retry toast.
-        assertEquals("Kayıt Edilememiştir.\nLütfen Tekrar Deneyiniz", toast());
-        dokun(liste, 1);
-        Dialog yeniden = ShadowDialog.getLatestDialog();
-        ((EditText) yeniden.findViewById(R.id.ariza_aciklama)).setText("Ayar yapıldı");
-        sec((Spinner) yeniden.findViewById(R.id.problem_spinner), "Problem Yok");
-        tikla(yeniden.findViewById(R.id.dialog_kaydet));
+        kayitSunucudaKalir(ikinci);
+        Dialog yeniden = kalibrasyonAcilir(liste, 1, "Ayar yapıldı");
         // Reopening row 1 starts a new dialog without the camera photo from the failed attempt, so
         // the photo requirement fires again.
-        assertEquals("Resim Eklemek Zorundasınız", toast());
+        kayitReddedilir(yeniden, "Resim Eklemek Zorundasınız");
     }
 
     @Test
@@ -159,23 +183,19 @@
         bekle(() -> liste.getChildCount() == 1);
         dokun(liste, 0);
         Dialog haftalik = ShadowDialog.getLatestDialog();
-        tikla(haftalik.findViewById(R.id.dialog_kaydet));
-        assertEquals("Bakım Personelini Şeçmediniz!!!", toast());
+        kayitReddedilir(haftalik, "Bakım Personelini Şeçmediniz!!!");
         Spinner personel = haftalik.findViewById(R.id.personelad);
         // The staff spinner fills asynchronously with three entries. Until a person is picked,
         // saving is still refused, even after the spinner has loaded.
         bekle(() -> personel.getCount() == 3);
-        tikla(haftalik.findViewById(R.id.dialog_kaydet));
-        assertEquals("Bakım Personelini Şeçmediniz!!!", toast());
+        kayitReddedilir(haftalik, "Bakım Personelini Şeçmediniz!!!");
         sec(personel, "Hasan Usta");
-        tikla(haftalik.findViewById(R.id.dialog_kaydet));
         // A weekly job also needs a photo.
-        assertEquals("1 Haftalık Faliyetlerde Resim Eklemek Zorundasınız", toast());
+        kayitReddedilir(haftalik, "1 Haftalık Faliyetlerde Resim Eklemek Zorundasınız");
         // dialog_resimm starts the camera directly, with no menu in between.
         tikla(haftalik.findViewById(R.id.dialog_resimm));
         fotografCekilir(ekran);
-        sunucuHatasiyla(() -> tikla(haftalik.findViewById(R.id.dialog_kaydet)));
-        assertEquals("Kayıt Edilememiştir.\nLütfen Tekrar Deneyiniz", toast());
+        kayitSunucudaKalir(haftalik);
         tikla(haftalik.findViewById(R.id.dialog_kaydet));
         bekle(() -> "Kayıt İşlemi Başarı ile Gerçekleşmiştir.".equals(toast()));
         ((AutoCompleteTextView) ekran.findViewById(R.id.text_makinaadi)).setText("");
@@ -192,7 +212,7 @@
         // Sending with no images is refused before any request is made.
         assertEquals("Resim Seçiniz", toast());
         menuden(ekran.findViewById(R.id.resim1), "GALERİ");
-        shadowOf(ekran).receiveResult(sonraki(ekran), Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{resim("r0.jpg").getPath()}));
+        galeridenSecilir(ekran, resim("r0.jpg"));
         menuden(ekran.findViewById(R.id.resim1), "SİL");
         // Clearing earlier toasts means the check below can only match a toast raised by this
         // click.
@@ -202,8 +222,7 @@
         menuden(ekran.findViewById(R.id.resim1), "GALERİ");
         File r2 = resim("r2.jpg");
         // Three paths fill the slots resim1 to resim3 in order.
-        shadowOf(ekran).receiveResult(sonraki(ekran), Activity.RESULT_OK, new Intent().putExtra("all_path",
-                new String[]{resim("r1.jpg").getPath(), r2.getPath(), resim("r3.jpg").getPath()}));
+        galeridenSecilir(ekran, resim("r1.jpg"), r2, resim("r3.jpg"));
         menuden(ekran.findViewById(R.id.resim1), "AÇ");
         Intent buyut = sonraki(ekran);
         assertEquals(Mesaj_Resim_Buyut.class.getName(), buyut.getComponent().getClassName());
@@ -221,7 +240,8 @@
         bekle(() -> "Resimler Başarıyla Gönderilmiştir".equals(toast()));
         // The send makes one upload record, even with two images, and its GONDEREN is the
         // logged-in user's name.
-        assertEquals(1, StubServer.data.getAsJsonArray("yuklemeler").size());
-        assertEquals("ZEYNEP ŞAHİN", StubServer.data.getAsJsonArray("yuklemeler").get(0).getAsJsonObject().get("GONDEREN").getAsString());
+        JsonArray yuklemeler = StubServer.data.getAsJsonArray("yuklemeler");
+        assertEquals(1, yuklemeler.size());
+        assertEquals("ZEYNEP ŞAHİN", yuklemeler.get(0).getAsJsonObject().get("GONDEREN").getAsString());
     }
 }
